When someone follows or unfollows stores on the store search page, the screen that opened it has no way to learn about it. The new state stays on the search page, so an opener that shows followed stores must reload blindly or go stale. The page should hand back an OK result once a follow or unfollow succeeds, with the affected dealer ids as string lists under the public keys EXTRA_FOLLOWED_DEALER_IDS and EXTRA_UNFOLLOWED_DEALER_IDS. Each store appears only under its latest state. This must survive activity recreation. With no successful change, the result stays as it is today.

Today a successful unfollow shows 取消成功, sets isenabled to 0 on the bean and redraws the list. A successful follow does the mirror image with 关注成功 and the value 1. In both cases the new state lives only in a bean that belongs to this page. Once the page is gone, nothing tells whoever opened it that the set of followed stores is different from before.

The platform already has a channel for this: the activity result. The two success branches are the only points where the page knows that the server has accepted a change, so they are where the result has to be prepared. The failure branch of the unfollow callback, which shows 取消失败, must not touch it, and neither must the follow paths that leave the bean alone.

I want the result to carry the dealer ids rather than a bare OK code. A code alone forces a full reload, while ids let an opener update just the affected rows or drop them. Two lists, one for followed and one for unfollowed stores, are easy to read on the other side and fit the string list extras that Intent and Bundle both support. I convert each id with String.valueOf, so the format of the result does not depend on how the bean declares dealerid.

The main design question is what to do when the user changes their mind. One option is to report the net difference, so that a follow and a later unfollow cancel out. That relies on every success being a real transition, and a repeated success for the same store would put it in the wrong list. I prefer to report the last confirmed state: recording a store removes it from the opposite list and adds it to the matching one only if it is not already there. Recording the same state twice then changes nothing.

Take a page where the user follows store 101 and then unfollows store 202. Under the present code the beans end with isenabled 1 and 0, and these callbacks set no result. With the change, the first success gives RESULT_OK with 101 in the followed list and an empty unfollowed list. After the second, the followed list holds 101 and the unfollowed list holds 202.

Now take a user who follows 101 and then unfollows it again. The first success puts 101 in the followed list. The second takes it out of there and puts it in the unfollowed list. The opener is told that 101 is not followed, which is true, even if it was not followed to begin with. Removing a row that an opener does not have should be harmless, whereas a wrong state would not be.

I set the result at the moment of each success instead of when the page closes. There can be more than one way out, the system back key among them, and hooking each of them invites a gap. With setResult called early, any ordinary finish carries the latest value. The cost is a new Intent per successful change, which is negligible at the pace of a person tapping buttons.

Recreation needs separate care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation or a process restart, and the fields start out empty as well. So I save both lists in onSaveInstanceState and, when onCreate receives a saved bundle, copy them back and set the result again. I copy into the new lists instead of adopting the ones from the bundle, so the old and new instances never share a mutable list. A missing key gives null, which I skip.

If both lists are empty, the publishing step returns without calling setResult. That keeps a plain visit exactly as it is now: someone who searches and leaves without a successful follow or unfollow produces the default cancelled result. It also covers a page that is recreated before any change has been made, since the restored lists are empty then.

Existing entry points keep working. JumpPageController opens the page through simpleJump with only a context and the class, and that call needs nothing new. It probably starts the page without asking for a result, in which case the extras are simply ignored there. An opener that wants them has to start the page for a result and read the two keys, and that is work for the opener's own code. The keys are public constants so that nobody has to retype the strings.

One limit remains. If the user leaves while a follow request is still pending, the page finishes with whatever has been confirmed by then, and a later answer cannot alter the result. I accept that, because reporting an unconfirmed follow would be worse: the server may still refuse it. Whether a pending request is dropped when the page goes away is probably settled in the base class, and this change does not depend on it.

A test should pin down that a successful follow yields RESULT_OK with the id under the followed key only, and that a following unfollow of the same store moves it to the other key. It should check that a failed request leaves the result untouched, that a repeated success does not duplicate an id, and that the lists and the OK code are still there after recreating the activity. The class comment also needs a few words on the result, since it describes what a follow or unfollow does and would otherwise leave out something openers can rely on.

@@ -4,9 +4,12 @@
  * searchData sends mParams and replaces the list for page 1 or appends for later pages. Follow and
  * unfollow call CompassModel.optDealer with 1 or 2, then flip the bean's isenabled in place and
  * redraw the list. mParams is shared by the refresh, load-more and response paths.
+ * Every successful follow or unfollow also updates the activity result, so the opener can read the
+ * changed dealer ids from EXTRA_FOLLOWED_DEALER_IDS and EXTRA_UNFOLLOWED_DEALER_IDS.
  */
 package com.melrilio.autotradercloud.datacenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,12 +29,26 @@
 import com.melrilio.autotradercloud.datacenter.view.SetFocusDealerView;
 import com.melrilio.autotradercloud.widget.dialog.DialogUtils;
 
+import java.util.ArrayList;
+
 /**
  * 搜索门店页面
  */
 public class SearchStoreActivity extends BaseActivity implements SetFocusDealerView.ISetFocusDealerInterface {
 
+    /**
+     * Result extra: string list with the ids of the stores whose last change here was a follow.
+     */
+    public static final String EXTRA_FOLLOWED_DEALER_IDS = "followed_dealer_ids";
+    /**
+     * Result extra: string list with the ids of the stores whose last change here was an unfollow.
+     */
+    public static final String EXTRA_UNFOLLOWED_DEALER_IDS = "unfollowed_dealer_ids";
+
     private SearchStoreView mView;
+    // Confirmed changes made on this page. A store is in at most one of the two lists.
+    private ArrayList<String> mFollowedIds = new ArrayList<>();
+    private ArrayList<String> mUnfollowedIds = new ArrayList<>();
     //查询条件
     private SearchDealerParams mParams = new SearchDealerParams();
 
@@ -40,6 +57,54 @@
         super.onCreate(savedInstanceState);
         mView = new SearchStoreView(this, this);
         setContentView(mView.getRootView());
+        if (savedInstanceState != null) {
+            restoreFocusChanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED_DEALER_IDS, mFollowedIds);
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_DEALER_IDS, mUnfollowedIds);
+    }
+
+    private void restoreFocusChanges(Bundle state) {
+        ArrayList<String> followed = state.getStringArrayList(EXTRA_FOLLOWED_DEALER_IDS);
+        if (followed != null) {
+            mFollowedIds.addAll(followed);
+        }
+        ArrayList<String> unfollowed = state.getStringArrayList(EXTRA_UNFOLLOWED_DEALER_IDS);
+        if (unfollowed != null) {
+            mUnfollowedIds.addAll(unfollowed);
+        }
+        // The result set on the previous instance is lost, so it has to be set again.
+        publishFocusResult();
+    }
+
+    /**
+     * Files the store under its last confirmed state and updates the activity result.
+     */
+    private void recordFocusChange(SearchDealerBean bean, boolean followed) {
+        String dealerId = String.valueOf(bean.dealerid);
+        ArrayList<String> current = followed ? mFollowedIds : mUnfollowedIds;
+        ArrayList<String> opposite = followed ? mUnfollowedIds : mFollowedIds;
+        opposite.remove(dealerId);
+        if (!current.contains(dealerId)) {
+            current.add(dealerId);
+        }
+        publishFocusResult();
+    }
+
+    private void publishFocusResult() {
+        // Without any change the default result stays in place.
+        if (mFollowedIds.isEmpty() && mUnfollowedIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FOLLOWED_DEALER_IDS, mFollowedIds);
+        data.putStringArrayListExtra(EXTRA_UNFOLLOWED_DEALER_IDS, mUnfollowedIds);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -58,6 +123,7 @@
                             // The bean is changed in place, so notifyDataSetChanged redraws the
                             // same object with its new state.
                             bean.isenabled = 0;
+                            recordFocusChange(bean, false);
                             mView.notifyDataSetChanged();
                         } else {
                             ToastUtil.show("取消失败", ToastUtil.Type.FAILED);
@@ -92,6 +158,7 @@
                         } else {
                             ToastUtil.show("关注成功", ToastUtil.Type.SUCCESS);
                             bean.isenabled = 1;
+                            recordFocusChange(bean, true);
                             mView.notifyDataSetChanged();
                         }
                     }
